A calendar event can be created whose end lies before its start. The constructor stores whatever two instants it is given, so an event with swapped or bad times silently gets a negative length. It then travels on as a normal value, and it acts as a different key in sets and maps from the same event with its times in order. Building an event whose end comes before its start should fail straight away, with a message that names the event and both instants. An event whose end equals its start should still be accepted.

The constructor of CalendarEvent checks only that eventId is not null, then copies startDateMillis and endDateMillis into final fields without comparing them. Since the class is immutable and has no other way to set these fields, the constructor is the only place where the relation between the two instants can be enforced. Today it is not enforced anywhere.

This matters because the class's whole purpose is to describe a span of time. An event with end before start has no sensible reading. Any later code that computes a length or checks overlap would get a negative number or a wrong answer, and nothing would point back to where the bad value came from. The event also takes part in equals and hashCode through both instants. So an event built with its instants swapped is a separate key from the correctly ordered one, and a set of events could end up holding both.

Here is a concrete case. Take eventId "abc", start 1700000000000 and end 1699999000000. Today this builds without complaint, and end minus start comes to -1000000. With the check in place, construction throws an IllegalArgumentException with the message "Event abc ends at 1699999000000 before it starts at 1700000000000". Now take start and end both equal to 1700000000000. That builds today and will still build, because the comparison is a strict less-than. A zero-length event is a legitimate point-in-time entry, such as a reminder, and I do not want to reject it.

I considered quietly swapping the two instants when they arrive in the wrong order. That would hide a caller's mistake and still produce an event whose times were never meant. It would also make two calls with different arguments yield equal objects, which is surprising for a value type. Clamping end to start has the same problem. Failing loudly is the honest choice. IllegalArgumentException is the natural type because the arguments themselves are wrong. It also matches what Kotlin's require would throw, which fits the style of the Intrinsics checks already used here. No new import is needed.

I put the comparison in a small private static helper called right after the null check. The constructor stays a plain list of assignments, and the reason for the rule sits next to the code that applies it. The message includes the eventId, which the null check has already guaranteed, so a failure in a log can be traced to a specific event. The two millisecond values appear as raw numbers, the same way toString prints them. I am not adding any bound on the values themselves. Instants before the epoch are valid longs, and nothing in the class says they are off limits.

Nothing else in the class changes. equals, hashCode and toString keep comparing, hashing and printing the same six fields in the same order. The only difference a caller can notice is the new exception for an inverted range. The header comment describes the class's contract, so it gets a sentence stating the ordering rule and that the constructor rejects violations. The comment above the null check stays true, so I only add a line about the range beside it.

Callers build events from a service's document id and a start converted with toMillis. The end is probably derived from a duration or a second timestamp in the same way. That code still needs a look to confirm it never hands over an end earlier than the start, because such input will now throw instead of slipping through. If it can happen, the caller should decide what to do with the bad data rather than pass it on.

Tests should pin down three cases. An end one millisecond before the start must throw IllegalArgumentException, and the message must contain the eventId and both instants. An end equal to the start must construct normally. An ordinary event with end after start must construct normally and keep its fields exactly as given. One more case is worth covering: an inverted event with null title, description and location. It should still throw, which shows that the range check does not depend on the optional text.

@@ -2,7 +2,8 @@
  * An immutable value for a calendar event: an id, start and end instants in epoch milliseconds,
  * and an optional title, description and location. equals and hashCode both use all six fields, so
  * two events built from the same data act as one key in sets and maps, and toString prints every
- * field.
+ * field. The end instant may equal the start but may never precede it; the constructor rejects
+ * such an event with an IllegalArgumentException.
  */
 package app.models.time;
 
@@ -20,6 +21,8 @@
                          String title, String description, String location) {
         // Only eventId is checked for null; title, description and location may be null.
         Intrinsics.checkNotNullParameter(eventId, "eventId");
+        // The end may equal the start (a point-in-time event) but must never come before it.
+        checkRange(eventId, startDateMillis, endDateMillis);
         this.eventId = eventId;
         this.startDateMillis = startDateMillis;
         this.endDateMillis = endDateMillis;
@@ -28,7 +31,17 @@
         this.location = location;
     }
 
-
+    /**
+     * Rejects an end instant that lies before the start instant. Such an event would report a
+     * negative length and would act as a different key from the same event with its instants in
+     * order, so it is refused when the event is built rather than left for later code to trip over.
+     */
+    private static void checkRange(String eventId, long startDateMillis, long endDateMillis) {
+        if (endDateMillis < startDateMillis) {
+            throw new IllegalArgumentException("Event " + eventId + " ends at " + endDateMillis
+                    + " before it starts at " + startDateMillis);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
